The test harness always runs the game on an 800×480 surface. The conversion from world coordinates to touch pixels also assumes that aspect ratio, whatever surface the scene was given. So no test can check that taps and drags still land where they should on a portrait screen or an unusual ratio. No test can follow the game through a rotation or split-screen resize either. Tests should be able to launch at a chosen surface size and resize the surface mid-game. Touches must then follow whatever projection the scene currently uses.

The harness acts as the GL thread. In `launch()` it calls `scene.onSurfaceCreated(null, null)` and then `scene.onSurfaceChanged(null, WIDTH, HEIGHT)` with the fixed constants 800 and 480. From then on the size never changes. `touch()` turns a world-space point into view pixels. Its comment says the projection shows the field's full height of 1.55 and "the width that the aspect ratio gives". That width is computed as `height * WIDTH / HEIGHT`, so the aspect ratio is baked in twice: once in what the scene is told and once in how touches are aimed.

That is harmless while every test runs at 800×480, but it blocks a whole class of tests. Phones in portrait, tablets and split-screen windows give the surface other proportions. The scene's handling of those is exactly where layout and hit-testing bugs tend to hide. It probably recomputes its projection in `onSurfaceChanged`. A test that wants a different size could call `scene.onSurfaceChanged` itself after `launch()`, but `touch()` would keep aiming with the 800/480 ratio. Every tap would then land somewhere other than the world point the test named.

A concrete case shows the size of the error. At 800×480 the visible world width is 1.55 × 800 / 480 ≈ 2.583. For the RESUME button at world x = −0.35 the horizontal fraction is (−0.35 + 1.292) / 2.583 ≈ 0.365 of the view width. If the surface were 480×800, the scene would show a width of only 1.55 × 480 / 800 = 0.93. The same world point sits at (−0.35 + 0.465) / 0.93 ≈ 0.124 of the width. The present `touch()` still sends it at 0.365, so the finger misses by about a quarter of the screen. The vertical mapping uses only the fixed height of 1.55 and the −0.725 bottom, so it is unaffected.

My fix is to let the harness remember the size it last gave the surface and derive the touch projection from that. Two fields, `surfaceWidth` and `surfaceHeight`, start at `WIDTH` and `HEIGHT`. JUnit builds a fresh instance for every test method, so each test begins at the old default without any reset in `@Before`. `launch()` with no arguments keeps its exact behaviour by delegating to a sized form with `WIDTH` and `HEIGHT`. Every existing caller, including the play, tutorial and log tests, gets the same 800×480 surface as today.

The sized launch records the size before handing it to `onSurfaceChanged`, so the two can never disagree. The rest of the launch is unchanged: the reflective fetch of `scene`, `onSurfaceCreated`, the window focus change and the final `sync()`. For a resize during a game I add a separate helper. It records the new size, calls `scene.onSurfaceChanged` as the GL thread would after a rotation, and then calls `sync()` so that events queued in response have run before the test continues. I considered having the sized launch call this helper. But `launch()` does the focus change between `onSurfaceChanged` and `sync()`, and I want that order to stay exactly as it is now.

The 1.55 visible height moves out of a local variable into a class constant, and its comment moves with it. A small method returns the visible world width as `VISIBLE_HEIGHT * surfaceWidth / surfaceHeight`. The float is multiplied before the division, just as `height * WIDTH / HEIGHT` is today, so at the default size the arithmetic gives the same value. `touch()` uses the constant and that method instead of its locals, and its pixel conversion against `view.getWidth()` and `view.getHeight()` stays as it is. Tests at other ratios also get a way to ask how wide the field is. They need that when they aim at points near the left or right edge, whose world x depends on the ratio.

An alternative would be to drop `WIDTH` and `HEIGHT` entirely. Other test classes may use them, though, and they remain the right defaults, so they stay. Another option is to read the size back out of the scene by reflection, as `launch()` does for `scene`. That would tie the harness to a private field whose name and meaning I would have to check. The harness already decides the size, so remembering it is simpler and cannot drift.

As for edge cases, a zero surface height would make the visible width divide a float by zero and give infinity. The scene would probably misbehave before that anyway, and a test has no reason to simulate it, so I add no guard. I won't add a guard for negative sizes either. The button constants are documented as world-space centres, as `ButtonCollection` places them with `Lanes`. Whether `ButtonCollection` keeps them fixed at other ratios still has to be checked. The new helpers only make sure a touch lands at whatever world point a test names, so those constants' comment stays true.

A test of the new ability should launch at a portrait size and tap PAUSE or RESUME, or a point derived from the visible width. It should then check that the scene reacts as it does at 800×480. A second test should start at the default size, drag a particle, resize to a portrait surface with the new helper, and drag again. That pins down that touches follow the current projection rather than the launch-time one. Existing tests need no change, and at the default size they should aim at exactly the same pixels as before.

@@ -40,6 +40,9 @@
 public abstract class GameTestBase {
     static final int WIDTH = 800;
     static final int HEIGHT = 480;
+    // The projection shows the field's full height, 0.825 - (-0.725), and the width that the
+    // aspect ratio gives.
+    static final float VISIBLE_HEIGHT = 1.55f;
     // World-space centres of the buttons, as ButtonCollection places them with Lanes.
     static final float[] NEW_GAME = {-0.175f, -0.45f};
     static final float[] QUIT = {0.175f, -0.45f};
@@ -52,6 +55,9 @@
     MainActivity activity;
     BtGLSurfaceView view;
     Scene scene;
+    /** The size the GL surface was last given, which sets the projection's aspect ratio. */
+    int surfaceWidth = WIDTH;
+    int surfaceHeight = HEIGHT;
     private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
@@ -91,6 +97,11 @@
     }
 
     void launch() {
+        launch(WIDTH, HEIGHT);
+    }
+
+    /** Launches with a GL surface of the given size in pixels, as a different screen would give. */
+    void launch(int width, int height) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         view = (BtGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -102,8 +113,21 @@
             throw new AssertionError(e);
         }
         scene.onSurfaceCreated(null, null);
-        scene.onSurfaceChanged(null, WIDTH, HEIGHT);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        scene.onSurfaceChanged(null, width, height);
         activity.onWindowFocusChanged(true);
+        sync();
+    }
+
+    /**
+     * Gives the GL surface a new size, as rotating the device or entering split screen would, and
+     * waits until the GL thread has caught up.
+     */
+    void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        scene.onSurfaceChanged(null, width, height);
         sync();
     }
 
@@ -127,16 +151,19 @@
 
     /** A touch at a world-space point, sent to the view in pixels. */
     void touch(int action, float worldX, float worldY) {
-        // The projection shows the field's full height, 0.825 - (-0.725), and the width that the
-        // aspect ratio gives.
-        float height = 1.55f;
-        float width = height * WIDTH / HEIGHT;
+        float height = VISIBLE_HEIGHT;
+        float width = visibleWidth();
         float x = (worldX + width / 2) / width * Math.max(view.getWidth(), 1);
         float y = (1 - (worldY + 0.725f) / height) * Math.max(view.getHeight(), 1);
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         sync();
+    }
+
+    /** The world-space width the projection shows at the current surface size. */
+    float visibleWidth() {
+        return VISIBLE_HEIGHT * surfaceWidth / surfaceHeight;
     }
 
     void tap(float[] world) {
